The user ID reported by the native authentication server sticks to whatever was read first. If a caller asks for it while the token exchange is still under way, or reads it and then feeds in another client token, every later call keeps returning that first answer, even though native code may by now know a different user. The user ID should always belong to the exchange as it stands after the latest client token, including the case where native code no longer has a name to give. Repeated reads with no token in between should stay cheap, as they are today.

getUserId asks native code for the name only while m_userId is null. As soon as a non-null name comes back it is stored in the field, and from then on the field answers every call. That is fine as long as the thing being described does not change, but the name describes an exchange that moves forward each time a client token arrives.

processInbound is what moves it forward. It hands the token to nativeProcessInbound with the same handle, takes the new state out of stateRet and returns the outbound bytes. It refreshes m_state on each call but does nothing about m_userId. So after a token the object can hold a current state next to a user ID taken from an earlier point in the exchange, and nothing in these two methods ever brings the two together again.

Take a caller that processes a first token and then calls getUserId, and suppose native code answers "guest" at that point. The caller then processes a second token, after which native code would answer "alice". Under the present lines the second getUserId finds m_userId set to "guest" and returns "guest" without asking. With the cached name dropped as the second token comes in, the same call finds null, asks again and returns "alice". If native code answers null after the second token, the caller now gets null instead of "guest", which is the honest answer for that moment.

The other order already works and has to keep working. When the early read yields null, nothing is kept, so a read after the next token goes to native code and picks up the name. When all tokens are processed before the first read, the name is fetched once and reused. Neither sequence gives a different result afterwards, because clearing a field that is already null has no effect.

The simplest alternative is to have no cache and call nativeGetUserId every time. I don't want that, because it makes each read a native call, and it also changes what a caller gets when it reads the name late, probably even after the handle has been released, where the stored value is what answers today. Another option is to keep the name only once the state says the exchange is complete. That would need this class to know what the state numbers mean, and here they are just an int passed through from native code, so I would be guessing. Dropping the name on each token needs no such knowledge.

I clear the field before the native call and not after it. If nativeProcessInbound throws, the exchange may already have moved, and a name from before the attempt is no more trustworthy than one from before a successful token. Clearing first covers both outcomes with a single assignment and no try block. m_state keeps its present behaviour in that case: it is only assigned once the native call has returned.

One consequence deserves attention. A caller that reads the name, processes another token and never reads again until much later will now trigger a native call at that late point, where before it got the stored name. That stored name was the outdated one, so I accept this, but callers that want the name later should read it after their last token. The manager creates the server from a handle through the constructor, and that stays as it is. The comments that describe the cache need to say how long a name is kept, since the description at the top of the class speaks of caching after the first read with no end to it.

A test can subclass the server and override the native methods, which are protected, to return scripted names. It should pin down that a name read before a token is replaced after it, that two reads with no token between them make one native request, that a null after a token comes through as null, and that a throwing nativeProcessInbound still leads to a fresh request on the next read.

@@ -2,8 +2,10 @@
  * Runs the server side of a native authentication exchange through an int handle. processInbound
  * passes each client token to native code, stores the state that native code reports and returns
  * the reply token. The user ID, the owner groups and the lists of all users and groups are then
- * read through the same handle. The user ID is cached after it is first read. isAdminUser combines
- * the user ID and the owner groups to test for the administrator account or the admin group.
+ * read through the same handle. The user ID is cached after it is first read and dropped again when
+ * processInbound takes another client token, because that token can change who the exchange is for.
+ * isAdminUser combines the user ID and the owner groups to test for the administrator account or
+ * the admin group.
  */
 package com.norsaro.util.authentication.ntauth;
 
@@ -15,6 +17,8 @@
 {
 	private int m_handle;
 	private int m_state;
+	// The user ID as read since the latest client token, or null if it has to be requested from
+	// native code.
 	private String m_userId;
 
 	private static final String ADMIN_USER = "Administrator";
@@ -28,14 +32,16 @@
 		return m_state;
 	}
 	/**
-	 * Returns the user ID of the user that was authenticated
+	 * Returns the user ID of the user that was authenticated. The result reflects the exchange
+	 * as it stands after the latest client token, so a value that was read earlier in the
+	 * exchange may differ from the one returned once more tokens have been processed.
 	 * 
-	 * @return the user ID of the user that was authenticated
+	 * @return the user ID of the user that was authenticated, or null if native code has none
 	 */
 	public String getUserId()
 	{
 		// Only a non-null result is kept, so a null from native code is requested again on the
-		// next call.
+		// next call. A kept result lasts until processInbound takes the next token.
 		if (m_userId == null)
 		{
 			m_userId = nativeGetUserId(m_handle);
@@ -70,8 +76,19 @@
 		return isAdmin;
 	}
 
+	/**
+	 * Passes the next client token to native code and stores the state it reports. A user ID
+	 * that was read before this call is forgotten and is requested again when next needed.
+	 * 
+	 * @param inbound the token received from the client
+	 * @return the reply token for the client
+	 */
 	public byte[] processInbound(byte[] inbound)
 	{
+		// Dropped before the native call, so that an old user ID does not survive a call that
+		// throws after the exchange has already moved on.
+		m_userId = null;
+
 		// The one-element array lets native code hand back the new state together with the
 		// outbound bytes, and getState then reads that state.
 		int[] stateRet = new int[1];
